During one memory shortage, the low-memory callback and a complete trim can both arrive, so every startup listener does the same full cleanup twice while the device is already struggling. A complete trim repeated within a second should reach listeners only once; other trim levels must be unaffected.

`lowMemory` translates its event into `TRIM_MEMORY_COMPLETE` and dispatches it, while `trimMemory` forwards whatever level it receives. Neither knows about the other, so when the platform reports one shortage through both callbacks, `dispatchTrimMemory` runs twice with the same level. The second pass probably finds little left to release, yet it still costs a full round of listener work, most likely on the main thread and at the worst moment for it.

I route both methods through one private function that remembers when the last complete trim finished and skips another one that starts less than 1000 ms later. Having `lowMemory` call `trimMemory` would also share the path, but `trimMemory` is open, so a subclass override would start receiving calls it does not get today. Dropping the dispatch from `lowMemory` altogether is worse: newer Android versions no longer deliver the complete level through the trim callback, so the low-memory event may be the only signal. I compare only the complete level, because a lower level such as `TRIM_MEMORY_UI_HIDDEN` carries its own meaning and must always go through.

Suppose `trimMemory(80)`, which is the complete level, finishes its dispatch at 50300 ms and `lowMemory` follows at 50310. Today that makes two dispatches; with the window, the difference is 10 and the second is skipped. If `lowMemory` comes at 51300 instead, the difference is exactly 1000, which is outside the window, so it dispatches. `trimMemory(20)` at 50310 dispatches in both versions.

I take the timestamp after the dispatch, so that slow listeners do not use up the window and a dispatch that throws does not suppress the next attempt. The wall clock can be set back, so a negative difference must count as outside the window. The cost is that anything listeners cache again within that second waits for a later trim, which I accept for so short a window. Tests should pin down both callback orders, the 1000 ms boundary, a clock moved backwards, and repeated lower levels. The header comment says memory events pass straight through, so it needs to mention the exception.

@@ -5,7 +5,7 @@
  * onPostInit, onPreInit and initCore, then dispatches init. create then dispatches process start
  * and, when the process is not judged another package's, runs checkProcess. Each phase takes two
  * wall-clock readings and writes the difference in milliseconds to DebugLog, while memory and
- * terminate events pass straight to InitializerManager.
+ * terminate events go to InitializerManager, except a complete trim repeated within a second.
  */
 package app.startup.init
 
@@ -161,11 +161,29 @@
     open fun lowMemory() {
         // onLowMemory carries no level, so the most severe trim level is sent and listeners handle
         // both events through one trim path.
-        InitializerManager.getInstance().dispatchTrimMemory(appContext, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        dispatchTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     open fun trimMemory(level: Int) {
+        dispatchTrim(level)
+    }
+
+    /**
+     * Wall-clock time when the last complete trim finished, or 0 if there was none.
+     */
+    private var lastCompleteTrimTime: Long = 0L
+
+    private fun dispatchTrim(level: Int) {
+        val isComplete = level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        // A clock set back gives a negative difference, which must not suppress the trim.
+        if (isComplete && System.currentTimeMillis() - lastCompleteTrimTime in 0L until 1000L) {
+            return
+        }
         InitializerManager.getInstance().dispatchTrimMemory(appContext, level)
+        if (isComplete) {
+            // Read after the dispatch, so slow listeners do not use up the window.
+            lastCompleteTrimTime = System.currentTimeMillis()
+        }
     }
 
     class ForegroundChecker(val activityCounter: ActivityCounter) :
